The share hint dialog shows a link that can only be clicked. Anyone who wants to paste the address into a mail, a chat or a browser on another machine has no way to take it from the dialog. Since the dialog exists to help people share, please let the user copy the link address to the system clipboard from a "Copy link" button, with visible confirmation that it worked and an audible signal when the clipboard is unavailable. The dialog keeps its size, and OK should have the keyboard focus when it opens.

The dialog builds a link label, gives it a text and a fixed position, and hands it the address from the ShareHint.Link message. That address goes straight into setUrl and is kept nowhere else in this class. What the user sees is the ShareHint.LinkText message, which need not be the address at all. So the one piece of information a person would want to pass on is usable only by following the link on this machine.

That is awkward for a dialog whose subject is sharing. Following a link suits someone who wants to read the page now; it does not suit someone who wants to send the page to somebody else. The need is for the address itself, as plain text, in a place where any other program can paste it. The system clipboard is that place, and the standard library covers it with StringSelection and the default toolkit.

I prefer a separate button over giving the link label a second behaviour, such as a context menu. A menu on a label is hard to discover, and I would have to check how UrlLabel treats mouse events before adding to them. A button explains itself and can be reached by keyboard. I keep the address in a field when the label is set up, so the label and the button use the same value from a single lookup and cannot drift apart.

For the position, the link label occupies x 18, y 134 with a height of 15, so it ends at y 149. The new button starts at the same x, at y 160, and is 120 wide and 26 high. It therefore ends at x 138 and y 186. The window is set to 487 by 220, and its comment already reasons from a button ending at y 186, so the size needs no change. The OK button starts at x 373, which leaves a wide gap between the two. The comment speaks only of the OK button, so its wording has to cover both.

Copying is silent by nature, and a user who sees nothing happen tends to click again or doubt the result. After a successful copy the button therefore reads "Copied". It stays enabled, because the user may copy something else before coming back to this dialog, and a second click should put the address there again. The label is plain text in the code; a bundle key would need an entry in the message files as well, and I would rather not depend on a key that does not exist yet.

The clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program is holding it. The catch block around the construction does not help here, since the click happens long after the constructor has returned. I catch that exception where the copy is made, set the label to "Copy link" and beep. Resetting the label matters when an earlier copy succeeded, because otherwise "Copied" would remain on screen after an attempt that failed.

Focus is the less obvious consequence. Swing normally picks the first focusable component by position, and a button at the left could win over OK when the dialog opens. A user who dismisses the hint with the space bar would then copy a link instead, and some look and feels also let the default button follow the focus, which would affect Enter too. I ask for focus on OK after pack, when the components are realised, and before the callers make the dialog visible, which is the usual moment for choosing the initial focus.

Take an address message of "abc" as an example. Today setUrl receives "abc", and the clipboard holds whatever it held before, whatever the user does in this part of the dialog. With the button, setUrl still receives "abc", one click leaves "abc" on the clipboard and the button reads "Copied". If the clipboard is busy at that click, its content is left alone, the button reads "Copy link" and the toolkit beeps.

DesignerLoader and FileController both create the dialog with a frame and show it at once, and that keeps working because the constructor signature is untouched. A test should click the new button and compare the clipboard text with the ShareHint.Link message, check the changed label, and confirm that OK owns the focus after opening. Tests that look up the dialog by its class are unaffected, though any that search for a button by type alone should be checked, since there are now two.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size modal message with a clickable link taken from the message bundle, and an OK
- * button that hides and disposes the dialog.
+ * Shows a fixed-size modal message with a clickable link taken from the message bundle, a button
+ * that copies the address of that link to the clipboard, and an OK button that hides and disposes
+ * the dialog.
  */
 package de.talrolix.des.pro;
 
@@ -10,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +27,8 @@
 	private JButton okButton;
 	private WrappedTextLabel statusMessage;
 	private UrlLabel linkLabel;
+	private JButton copyButton;
+	private String linkUrl;
 
 	public ShareHintDialog(JFrame parent) {
 		super(parent, true);
@@ -61,14 +66,29 @@
 					getContentPane().add(linkLabel);
 					linkLabel.setText(Messages.getMessage("ShareHint.LinkText"));
 					linkLabel.setBounds(18, 134, 457, 15);
-					linkLabel.setUrl(Messages.getMessage("ShareHint.Link"));
+					linkUrl = Messages.getMessage("ShareHint.Link");
+					linkLabel.setUrl(linkUrl);
 					linkLabel.setToolTipText(Messages.getMessage("ShareHint.LinkTip"));
+				}
+				{
+					// Below the link and level with the OK button, which starts at x 373.
+					copyButton = new JButton();
+					getContentPane().add(copyButton);
+					copyButton.setText("Copy link");
+					copyButton.setBounds(18, 160, 120, 26);
+					copyButton.addActionListener(new ActionListener() {
+						public final void actionPerformed(ActionEvent e) {
+							copyLink();
+						}
+					});
 				}
 			}
 			// setSize after pack overrides the packed size, so the dialog is always 487 by 220,
-			// enough for the OK button ending at y 186.
+			// enough for the two buttons ending at y 186.
 			this.pack();
 			this.setSize(487, 220);
+			// The copy button comes first by position, so OK has to ask for the initial focus.
+			okButton.requestFocusInWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,4 +96,19 @@
 		AppletCoordinateMapper.MatrixEntry.centerOn(this, null);
 	}
 
+	/*
+	 * Puts the link address on the system clipboard and confirms it on the button.
+	 */
+	private void copyLink() {
+		try {
+			final StringSelection address = new StringSelection(linkUrl);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+			copyButton.setText("Copied");
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere; drop an earlier confirmation and allow a retry.
+			copyButton.setText("Copy link");
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
